The popup handles interruptions badly. Pressing back or a button while it is still fading in makes the backdrop jump to full darkness before it fades out. Once it is closing, the buttons stay live, so a second tap can replace the answer already given and restart the fade. When the activity is recreated, an open popup fades in all over again, and one that was closing comes back.

Closing should continue smoothly from what is on screen, the first button tap or back press should be final, and recreation should neither replay the opening nor lose the answer.

The popup has two fades, and each is written out where it is used. onCreate builds a ValueAnimator from transparent to black with alpha 100 and fades the card in beside it. onBackPressed builds a second animator in the opposite direction, fades the card out, and calls finish when the backdrop animation ends. Both work on an undisturbed popup. The trouble is that neither knows about the other, and nothing in the activity records that closing has begun.

The first symptom is the jump. The closing animator always starts from alpha 100, whatever the backdrop looks like at that moment. Suppose back is pressed 250 ms into the opening. The default interpolator is at its midpoint there, so the backdrop is at about alpha 50. The present code paints it at 100 straight away and fades from there. The opening animator is a local variable in onCreate that nobody cancels, so for the remaining 250 ms both animators write a background colour to the same view on every frame.

The card does not suffer in the same way. A ViewPropertyAnimator starts from the view's current alpha and takes over a running animation of the same property, so at that moment the card fades out from about 0.75, which is right. That tells me how to treat the backdrop: it needs to remember its current colour, and a new fade has to cancel the old one and start from that colour. With that, the same back press starts at about alpha 50 and goes down to 0, with a single animator writing.

The second symptom concerns the result, and it matters more. The OK listener sets RESULT_OK and calls onBackPressed, and the activity then lives for another 500 ms with its listeners active. If the user taps OK and then hits Cancel 200 ms later, setResult runs again with RESULT_CANCELED, and when the first animation ends, finish delivers that. The caller is told the user cancelled although the first choice was OK. The second tap also starts another closing animator from alpha 100, so the darkness flashes back, and finish is called again when that one ends.

The in-app update code starts this activity, and I expect it acts on the result, so an answer that can change during the fade is more than a cosmetic flaw. The rule I want is simple: the first action that closes the popup decides. That holds for back as well. Today a back press followed by a tap on OK during the fade yields RESULT_OK, and afterwards it will yield the default cancelled result, because the popup was already being dismissed. This is a deliberate difference that a caller could notice.

A closing flag does this. onBackPressed returns early when it is set and sets it otherwise. The buttons need the same check before they touch the result, since setResult comes first in their listeners, so a guard in onBackPressed alone would stop the second fade but still let the answer be overwritten. I put the check, the setResult call and the onBackPressed call in one small function that both listeners use. Disabling the buttons on close is the alternative, but it would probably change how they look while the card fades, and it would not cover repeated back presses.

The third symptom is recreation. onCreate never looks at savedInstanceState beyond passing it to super, so a popup recreated after a rotation is built as if new: invisible card, transparent backdrop, another 500 ms of fading. For something the user was already reading, that is a flicker with no purpose. When a saved state is present, I paint the backdrop in its final colour and leave the card at its normal alpha. A recreation halfway through the opening also lands on the fully open popup, which is where it was heading.

Recreation during the closing fade is the harder case, because the flag and the result belong to the old instance. The new one knows nothing about either and opens again. I save the flag in onSaveInstanceState, together with the result code if a button was pressed. If onCreate finds the flag, it restores the result, finishes at once and returns before inflating the layout. Resuming the last part of the fade would also be possible, but it would mean saving animation progress for a fraction of a second that the recreation itself already hides.

The result code is kept as a nullable Int so that two cases stay distinct. A button sets a code with an empty Intent, while a plain back press sets nothing and leaves the platform default. If the popup was closing because of back, no code is saved and the new instance calls no setResult, so the caller gets what an undisturbed back press gives. With OK tapped and a rotation 100 ms later, the saved state holds the closing flag and RESULT_OK, and the recreated activity finishes with RESULT_OK and an empty Intent.

Now that the animator is held in a field, onDestroy can stop it. One detail matters here: cancelling a ValueAnimator also calls onAnimationEnd, and for the closing fade that callback calls finish. Calling finish from an instance that is being torn down for recreation is exactly what I want to avoid, so the listeners are removed before cancel. The same callback behaviour is harmless when the closing fade replaces the opening one, because the opening is started with an empty completion action.

With the starting colour taken from a field, the two fades differ only in their target colour, target alpha and what happens at the end. One function can serve both, which removes the duplicated animator setup and keeps the cancel-and-continue logic in a single place. I considered calling reverse on the opening animator instead. That would also continue from the current point, but the backdrop would then take only the elapsed time to clear while the card still took its full 500 ms, and finish could cut the card's fade short. Starting a fresh 500 ms fade keeps both ending together, as they do now.

The root view is looked up by id on each animation frame at present. Since the shared function needs the backdrop and the card anyway, I keep both as properties assigned beside the other view lookups in onCreate. The early return for a popup that was closing happens before that, so nothing on that path may touch them. onDestroy only uses the nullable animator, and onBackPressed returns on the closing flag, so the path is safe.

What callers rely on should hold in the ordinary case: the extras are untouched, either button still returns its code with an empty Intent, and finish still waits for the backdrop and suppresses the system transition. Whether the activity is actually recreated on rotation depends on its manifest entry, which I should check. Even if rotation is handled there, the system can still destroy and restore the activity for other reasons, so the saved state is worth having.

A test should pin down the answer first: tap OK and then Cancel before the fade ends, and expect RESULT_OK. Back followed by OK should give the cancelled result. Recreating an open popup should show the backdrop at alpha 100 and the card at alpha 1 without advancing any animation, and recreating right after a tap on OK should leave the activity finishing with RESULT_OK. For the interrupted opening, advancing partway and pressing back should never show a backdrop darker than it was at the moment of the press.

@@ -2,8 +2,10 @@
  * Shows a popup as its own activity. The title, body, button labels and two boolean switches come
  * from intent extras. On open, the backdrop fades from transparent to translucent black while the
  * card fades in. Either button sets RESULT_OK or RESULT_CANCELED with an empty Intent and goes
- * through onBackPressed, which runs the reverse fades and finishes only when the backdrop
- * animation ends. Status bar handling lets the layout draw under a transparent bar.
+ * through onBackPressed, which fades out from whatever is on screen and finishes only when the
+ * backdrop animation ends. The first button or back press is final. A recreated popup is shown
+ * without fading in, or finishes at once with its result if it was already closing. Status bar
+ * handling lets the layout draw under a transparent bar.
  */
 package dgca.verifier.app.android
 
@@ -28,6 +30,12 @@
 
 class PopUpWindow : AppCompatActivity() {
 
+    companion object {
+        private const val FADE_DURATION_MS = 500L
+        private const val STATE_CLOSING = "popupclosing"
+        private const val STATE_RESULT = "popupresult"
+    }
+
     /**
      * When true on API 23+, the light status bar flag is set.
      */
@@ -38,10 +46,34 @@
     private var popupButtonOk: String = ""
     private var popupButtonCancel: String = ""
 
+    private lateinit var backdropView: ConstraintLayout
+    private lateinit var cardView: CardView
+
+    // Alpha 100 of 255 gives black at roughly 39% opacity.
+    private val shownBackdropColor = ColorUtils.setAlphaComponent(Color.BLACK, 100)
+
+    // The colour on screen right now, from which the next fade starts.
+    private var backdropColor = Color.TRANSPARENT
+    private var backdropAnimator: ValueAnimator? = null
+
+    // Set by the first button or back press. The result stays null when no button was used.
+    private var closing = false
+    private var chosenResult: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off the system window animation so only the custom fades are seen.
         overridePendingTransition(0, 0)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The popup was fading out when it was recreated, so it must not come back.
+            closing = true
+            if (savedInstanceState.containsKey(STATE_RESULT)) {
+                setResult(savedInstanceState.getInt(STATE_RESULT), Intent())
+            }
+            finish()
+            overridePendingTransition(0, 0)
+            return
+        }
         setContentView(R.layout.activity_pop_up_window)
 
         val extras = intent.extras
@@ -58,6 +90,8 @@
 
 
         //Here access to UI elements
+        backdropView = findViewById(R.id.popup_window_background)
+        cardView = findViewById(R.id.popup_window_view_with_border)
         val popupWindowTitle = findViewById<AppCompatTextView>(R.id.popup_window_title)
         val popupWindowText = findViewById<AppCompatTextView>(R.id.popup_window_text)
         val popupWindowButtonOk = findViewById<Button>(R.id.popup_window_button_ok)
@@ -105,35 +139,17 @@
         }
 
         //show popup
-        val colorFrom = Color.TRANSPARENT
-        // Alpha 100 of 255 gives black at roughly 39% opacity.
-        val colorTo = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 500
-        // On each frame, the interpolated ARGB value is applied to the root background.
-        colorAnimation.addUpdateListener { animator ->
-            val rootView = findViewById<ConstraintLayout>(R.id.popup_window_background)
-            rootView.setBackgroundColor(animator.animatedValue as Int)
-        }
-
-        colorAnimation.start()
-
-        val popupWindowView = findViewById<CardView>(R.id.popup_window_view_with_border)
-        // The card starts invisible and fades in over the same 500 ms as the backdrop.
-        popupWindowView.alpha = 0.0f
-        popupWindowView.animate().alpha(1.0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
-
-        popupWindowButtonOk.setOnClickListener {
-            // The result is set before closing so the caller receives it once the activity
-            // finishes.
-            setResult(Activity.RESULT_OK, Intent())
-            onBackPressed()
-        }
-
-        popupWindowButtonCancel.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            onBackPressed()
-        }
+        if (savedInstanceState == null) {
+            // The card starts invisible and fades in over the same 500 ms as the backdrop.
+            cardView.alpha = 0.0f
+            fadePopup(shownBackdropColor, 1.0f)
+        } else {
+            // Recreated while open, so it appears at once instead of fading in again.
+            paintBackdrop(shownBackdropColor)
+        }
+
+        popupWindowButtonOk.setOnClickListener { closeWithResult(Activity.RESULT_OK) }
+        popupWindowButtonCancel.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
 
     }
 
@@ -154,35 +170,72 @@
         win.attributes = winParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, closing)
+        chosenResult?.let { outState.putInt(STATE_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports the animation end, which must not call finish from here.
+        backdropAnimator?.removeAllListeners()
+        backdropAnimator?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * super is not called, so back presses and both buttons share this path, and closing is
-     * deferred to the animation end.
+     * deferred to the animation end. Once closing has begun, further calls do nothing.
      */
     override fun onBackPressed() {
+        if (closing) {
+            return
+        }
+        closing = true
         //hide popup
-        val colorFrom = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        val colorTo = Color.TRANSPARENT
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 500
-        colorAnimation.addUpdateListener { animator ->
-            val rootView = findViewById<ConstraintLayout>(R.id.popup_window_background)
-            rootView.setBackgroundColor(animator.animatedValue as Int)
-        }
-
-        /*make sure user see animation*/
-        val popupWindowView = findViewById<CardView>(R.id.popup_window_view_with_border)
-        popupWindowView.animate().alpha(0.0f).setDuration(500).setInterpolator(DecelerateInterpolator()).start()
-        // finish waits on the backdrop animation. The card fade has the same 500 ms duration, so
-        // both end together.
+        fadePopup(Color.TRANSPARENT, 0.0f) {
+            finish()
+            // Called after finish to suppress the system exit animation.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        // A tap during the closing fade must not replace the answer already given.
+        if (closing) {
+            return
+        }
+        // The result is set before closing so the caller receives it once the activity
+        // finishes.
+        chosenResult = resultCode
+        setResult(resultCode, Intent())
+        onBackPressed()
+    }
+
+    /**
+     * Fades backdrop and card from their current look to the given one, replacing any running
+     * fade. onFaded waits on the backdrop; the card has the same duration, so both end together.
+     */
+    private fun fadePopup(targetColor: Int, targetAlpha: Float, onFaded: () -> Unit = {}) {
+        backdropAnimator?.cancel()
+        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), backdropColor, targetColor)
+        colorAnimation.duration = FADE_DURATION_MS
+        // On each frame, the interpolated ARGB value is applied to the root background.
+        colorAnimation.addUpdateListener { animator -> paintBackdrop(animator.animatedValue as Int) }
         colorAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                finish()
-                // Called after finish to suppress the system exit animation.
-                overridePendingTransition(0, 0)
-
+                onFaded()
             }
         })
-
+        backdropAnimator = colorAnimation
+
+        cardView.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator()).start()
         colorAnimation.start()
     }
+
+    private fun paintBackdrop(color: Int) {
+        backdropColor = color
+        backdropView.setBackgroundColor(color)
+    }
 }
